The thumbnail loader always scales a bitmap so that its width matches the configured thumbnail size, whether it is a file already on disk or a fresh download. Sources narrower than that size get enlarged, which produces blurry thumbnails and spends memory on pixels that carry no detail. Hosts should be able to turn off enlarging. Small images should then be delivered at their own size, while larger ones are still shrunk as today. Existing callers who do not opt in must see exactly the current behaviour, and both delivery paths must honour the setting.

Right now the loader has two places that turn a decoded bitmap into a thumbnail. One is the cached-file branch of loadThumb. The other is onDownloadSuccess, which runs after the DownloadTaskManager has written the file. Both do the same thing. They read the width as a float, check that it is above zero, and compute imageSize / bitmapWidth. They pass that to BitmapUtils.scale, hand the result to the task, notify the host, and then recycle the full-size bitmap.

Nothing limits that ratio. With imageSize 200 and a 400 px wide source the scale is 0.5, and that is the intended use. With a 100 px wide source the scale is 2.0, so the loader builds a 200 px wide bitmap out of 100 px of real detail. The result looks soft and costs four times the pixel memory of the original. A host showing small icons in a large cell may want that stretch, but a host that prefers crisp images at native size currently has no way to ask for it.

The change is an opt-in switch that stops enlarging. When it is off, any computed scale above 1 is clamped to 1. In that case the decoded bitmap is already the thumbnail and goes to the host untouched. Shrinking keeps working exactly as before. The default stays "upscaling allowed", so a loader built with the existing two-argument constructor computes the same scale it does today and calls BitmapUtils.scale the same way.

I expose the switch in two ways. The first is a three-argument constructor taking the flag, and the existing constructor delegates to it with true. The second is a setter and getter pair, so a host can change its mind later, for example when the cell size changes. The field is volatile. The download callbacks probably arrive on the download manager's worker thread, while a setter call would come from the UI thread. The flag is a single boolean with no compound invariant, so volatile visibility is enough.

The ratio logic sits in one private helper, thumbScale, which both paths call. It returns imageSize / bitmapWidth, clamped to 1 when upscaling is off and the ratio exceeds 1. It would be possible to clamp inline in each branch, but the two copies are already identical, and a third rule added to both would invite them drifting apart. A second helper, scaleToThumb, decides whether to scale at all. When upscaling is off and the scale is 1 or more, it returns the source bitmap itself. Otherwise it calls BitmapUtils.scale as before.

Returning the source bitmap needs care because of recycling. Both paths call bitmap.recycle() right after notifySuccess. If the thumbnail handed to the host is the very same object, recycling it would give the host a dead bitmap. So both paths now recycle only when imgThumb is a different instance from bitmap. For the default configuration this changes nothing in practice, provided BitmapUtils.scale returns a new bitmap for a non-identity scale, which is probably the case. If it ever hands back its input for a scale of exactly 1, for example when the source width equals imageSize, the guard also stops that bitmap from being recycled under the host. That is the correct outcome in any case.

Why not skip BitmapUtils.scale whenever the scale is exactly 1, regardless of the flag? That would alter the default path for sources whose width already equals imageSize. Today those get whatever BitmapUtils.scale produces, and I do not want the default behaviour to move at all. Tying the shortcut to the flag keeps it strictly inside the new option.

Now some concrete values, with imageSize 200. A 400 px wide file on disk gives a scale of 0.5 in both configurations. BitmapUtils.scale produces the half-size bitmap, the host gets it, and the 400 px original is recycled, exactly as now. A 100 px wide file with the default flag gives a scale of 2.0, is scaled up, and the original is recycled, again as now. The same 100 px file with upscaling turned off gives a scale of 1.0. BitmapUtils.scale is not called, the host receives the 100 px decoded bitmap itself, and no recycle happens. A 200 px source with upscaling off also comes back as-is.

The comment in loadThumb states that the scale "makes the thumbnail width equal imageSize" and that the full-size bitmap is recycled afterwards. Both claims become false for the new mode, so I rewrite it to describe the clamp and the identity check. The Javadoc on the imageSize field calls it the target width. I extend it to say that with upscaling off this is an upper bound, and I document the new field next to it. The verbose log in loadThumb keeps its text and now prints the effective scale, which is what actually gets applied, so the line stays truthful.

Some edge cases keep their present handling. The bitmapWidth > 0 guards remain around both blocks. The early exits for a missing thumbnail directory or an unavailable network are unrelated to scaling, and I leave them alone. The download path still writes the full-size file to disk; only the in-memory result differs. So a later request for the same URL reads that file again and applies whatever the flag says at that moment, which is the behaviour a host toggling the setter would expect.

Callers of loadThumb, onDataReady and the DownloadListener methods see no signature change. The two-argument constructor still exists with the same meaning. There is one subtle contract change in the new mode: the bitmap on the ImageTask may be the decoded original rather than a copy. Hosts already own the thumbnail they receive, so that should be harmless. It is still worth a line in the setter's Javadoc.

A test should pin down a few things. With imageSize 200 and upscaling off, a 100 px wide source must reach onLoadSuccess with width 100 and must not be recycled. The same source with the default must arrive 200 px wide. A 400 px source must arrive 200 px wide in both modes, with the original recycled. The same checks should run through onDownloadSuccess with a DownloadBean whose savePath points at a prepared file, because that path has its own copy of the logic and must honour the flag too.

@@ -34,13 +34,23 @@
 	private Context context;
 	/**
 	 * Target thumbnail width in pixels, held as a float so the scale division is not truncated.
+	 * When upscaling is disabled this is an upper bound: narrower sources keep their own width.
 	 */
 	private float imageSize;
+	/**
+	 * Whether sources narrower than imageSize are enlarged to it. Defaults to true.
+	 */
+	private volatile boolean allowUpscale = true;
 
 	public ThumbImageLoader(Context context, int imageSize) {
+		this(context, imageSize, true);
+	}
+
+	public ThumbImageLoader(Context context, int imageSize, boolean allowUpscale) {
 
 		this.context = context;
 		this.imageSize = imageSize;
+		this.allowUpscale = allowUpscale;
 		this.taskManager = new DownloadTaskManager();
 		String thumbDir = StoragePaths.getThumbDir();
 		// Creates the thumbnail directory up front so downloads have somewhere to save.
@@ -53,6 +63,18 @@
 		taskManager.setListener(this);
 	}
 
+	/**
+	 * Enables or disables enlarging sources narrower than the thumbnail size. When disabled, such
+	 * sources are passed to the host as decoded, without a scaled copy.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		this.allowUpscale = allowUpscale;
+	}
+
+	public boolean isAllowUpscale() {
+		return allowUpscale;
+	}
+
 	@Override
 	public void onDataReady(Object data) {
 		loadThumb((ImageTask) data);
@@ -100,11 +122,13 @@
 			} else {
 				float bitmapWidth = bitmap.getWidth();
 				if (bitmapWidth > 0) {
-					float scale = imageSize / bitmapWidth;
-					Bitmap imgThumb = BitmapUtils.scale(bitmap, scale);
+					float scale = thumbScale(bitmapWidth);
+					Bitmap imgThumb = scaleToThumb(bitmap, scale);
 					imageTask.setBitmap(imgThumb);
 					notifySuccess(imageTask);
-					bitmap.recycle();
+					if (imgThumb != bitmap) {
+						bitmap.recycle();
+					}
 				}
 			}
 		}
@@ -139,21 +163,47 @@
 				float bitmapWidth = bitmap.getWidth();
 				if (bitmapWidth > 0) {
 					// The scale makes the thumbnail width equal imageSize: a 400 px wide file with
-					// imageSize 200 gives 0.5. The full-size bitmap is recycled only after the
-					// scaled result has been passed to the host.
-					float scale = imageSize / bitmapWidth;
+					// imageSize 200 gives 0.5. With upscaling disabled the scale is capped at 1 and a
+					// narrower file is passed on as decoded. The full-size bitmap is recycled only
+					// after the result has been passed to the host, and only if it is a separate copy.
+					float scale = thumbScale(bitmapWidth);
 					AppLog.verbose("VaneImageLoader", "bitmap not null w: " + bitmap.getWidth() + " h: " + bitmap.getHeight()
 							+ " mImageSize: " + imageSize + " scale: " + scale);
 
-					Bitmap imgThumb = BitmapUtils.scale(bitmap, scale);
+					Bitmap imgThumb = scaleToThumb(bitmap, scale);
 
 					imageTask.setBitmap(imgThumb);
 					notifySuccess(imageTask);
-					bitmap.recycle();
+					if (imgThumb != bitmap) {
+						bitmap.recycle();
+					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the scale that brings a bitmap of the given width to imageSize, capped at 1 when
+	 * upscaling is disabled.
+	 */
+	private float thumbScale(float bitmapWidth) {
+		float scale = imageSize / bitmapWidth;
+		if (!allowUpscale && scale > 1f) {
+			scale = 1f;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales the bitmap for delivery. With upscaling disabled and no shrinking needed, the source
+	 * bitmap itself is returned, so callers must not recycle it in that case.
+	 */
+	private Bitmap scaleToThumb(Bitmap bitmap, float scale) {
+		if (!allowUpscale && scale >= 1f) {
+			return bitmap;
+		}
+		return BitmapUtils.scale(bitmap, scale);
 	}
 
 	private void notifySuccess(ImageTask imageTask) {
